A paged response reports the total record count and whether the current page is the last. It does not say how many pages the result spans or how many records come after the current page. Every caller that wants a page count or "N more" indicator works this out from the page size and total by hand. The response should provide both values, consistent with its last-page flag.

Today the response stores `totalRecords` and `currentPageParameters`. `isLastPage()` multiplies `getPage()` by `getPageSize()` and compares the product with `totalRecords`. That is the only derived paging information the class offers. A caller that loops over pages and prints "page 2 of 3" or "35 more" has to repeat the same multiplication and a ceiling division itself. That arithmetic belongs next to `isLastPage()`, so both answers come from the same inputs and the same defaults for a missing page or page size.

I want two read-only accessors. One gives the total number of pages at the current page size. The other gives the number of records after the current page. I make them plain methods rather than new `@Expose` fields. Gson serialises only the annotated fields, so the JSON these responses produce stays exactly as it is, and nothing a client or stored payload depends on moves. The stored `lastPage` field is computed once in the constructor, but there is no need to do the same here. These are cheap computations over final fields.

For the page count I use `(totalRecords - 1) / pageSize + 1`, guarded by `totalRecords > 0`. The usual `(total + size - 1) / size` can overflow when the total is close to the long limit. A zero page size cannot be divided by, and no real page count follows from a negative one. An empty result has no pages. Both cases return 0, and the Javadoc says so. For the remaining records I take `totalRecords` minus `page * pageSize`, clamped at 0 with `Math.max`. Past the end, the subtraction would otherwise go negative. With the clamp, the value is 0 exactly when `isLastPage()` is true, because that method tests `page * pageSize >= totalRecords`. The two stay in agreement, which a test should pin down.

Take the sixty-record case with a page size of 25. Today page 1 only tells the caller that `isLastPage()` is false. With the new methods, `getTotalPages()` gives 59 / 25 + 1 = 3 and `getRemainingRecords()` gives 60 − 25 = 35. On page 3 the product is 75, so `isLastPage()` is true and the remaining count is max(0, 60 − 75) = 0. Page 2 with size 25 over 50 records gives 2 pages and 0 remaining. Null page and page size over 0 records gives 0 pages and probably 0 remaining, since the getter defaults are presumably non-negative.

Existing callers are unaffected. Constructors, `getTotalRecords()`, `isLastPage()` and `toString()` keep their behaviour. Tests should check the page count for exact multiples, partial last pages, an empty total and a zero page size. They should also check that the remaining count is 0 on every page where `isLastPage()` holds and positive otherwise.

@@ -56,11 +56,33 @@
     }
 
     /**
+     * Number of pages needed to hold totalRecords at the current page size.
+     * Returns 0 when there are no records or the page size is not positive.
+     * Example: pageSize 25, totalRecords 60 gives 3 pages.
+     */
+    public long getTotalPages() {
+        final long pageSize = currentPageParameters.getPageSize();
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
+    /**
      * Reads the page and page size through their getters, so a missing one takes its default.
      * Example: page 3, pageSize 25, totalRecords 75 gives 75 >= 75, so it is the last page.
      */
     public boolean isLastPage() {
         return currentPageParameters.getPage() * currentPageParameters.getPageSize() >= totalRecords;
+    }
+
+    /**
+     * Number of records that come after the current page; 0 exactly when {@link #isLastPage()} is true.
+     * Example: page 1, pageSize 25, totalRecords 60 gives 35.
+     */
+    public long getRemainingRecords() {
+        final long shown = currentPageParameters.getPage() * currentPageParameters.getPageSize();
+        return Math.max(0L, totalRecords - shown);
     }
 
     @Override
